A fragment built on this Hilt base has no safe moment to run setup that needs its injected dependencies as soon as they are ready. Attaching is locked down in the base, and nothing tells the subclass that injection has finished. Give subclasses an optional way to react exactly once per instance, right after injection, whichever attach path performs it. Fragments that don't use it must behave as before.

Both onAttach overloads are final, and each ends with the same block: if injected is false, set it, fetch the component, check the subclass cast and call inject(). Nothing happens after inject(), so a subclass never learns that its dependencies are available. ReimbursementsFragment extends this base directly, and today it would have to pick some later lifecycle callback and rely on attachment having come first. That probably works, but the base knows the precise moment and keeps it to itself.

I want an empty protected method, onInjected(), called straight after inject(). Dropping final from the attach methods would be a poor substitute. The comment in the Context overload says AndroidX forwards to the Activity overload when the host has an activity, so code placed in both overrides would run twice for one attach, and it would run again on any re-attach. The subclass would then need its own flag next to injected. An abstract method would also be wrong, because it would force ReimbursementsFragment to implement something it may not need.

The call has to sit inside the injected guard, and that guard exists in two copies. Adding the hook to each would invite one being forgotten later, so I move the block into one private method, injectIfNeeded(), that both overloads call after initializeComponentContext(). The order inside stays as it is: the flag is set first, then the component is fetched, the cast is checked and inject() runs. The hook comes last. Since the wrapper is set up before either overload reaches this point, the hook can use the fragment's context.

Take a fresh fragment attached to an activity, with injected false. Under the present lines the Activity overload sets injected to true and calls inject(), and the Context overload then finds true and does nothing; the subclass hears nothing. With the new method the same sequence yields one inject() followed by one onInjected(), and the Context overload again does nothing. For a host without an activity, only the Context overload runs, and it yields the same single pair. On a later attach of that instance injected is already true, so neither call repeats.

One subtlety deserves a comment: with an activity host, the hook fires from within super.onAttach(context), before the Context overload has finished. The fragment's view does not exist that early, so the documentation should steer view work elsewhere. If an override throws, injected is already true, which matches how a failing inject() behaves now. A test should use a subclass that counts calls and reads an injected field in the hook, and pin down one call with the field set for an activity host, one for a host without an activity, and none on a second attach. A subclass without an override should attach exactly as it does today.

@@ -99,16 +99,10 @@
     public final void onAttach(Context context) {
         // AndroidX's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has
         // an activity. That overload therefore usually runs first, and these later steps find the
-        // wrapper made and injected already true.
+        // wrapper made, injected already true and onInjected() already called.
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ReimbursementsFragmentInjector injector = (ReimbursementsFragmentInjector) generatedComponent();
-            // The cast only checks that this is the expected subclass.
-            ReimbursementsFragment fragment = (ReimbursementsFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -119,14 +113,30 @@
         // that wrapper would still point at the old activity.
         Preconditions.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so injection and the onInjected() call happen together and
+     * at most once per instance.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             ReimbursementsFragmentInjector injector = (ReimbursementsFragmentInjector) generatedComponent();
             // The cast only checks that this is the expected subclass.
             ReimbursementsFragment fragment = (ReimbursementsFragment) this;
             injector.inject();
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after inject() returns on the first attach. Subclasses can
+     * override it for setup that needs injected dependencies. getContext() is usable here, but the
+     * fragment's view does not exist yet. Does nothing by default.
+     */
+    protected void onInjected() {}
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
